The interstitial overlay code repeats itself a lot. Every size, margin and padding spells out the same dp-to-pixel conversion and cast. The header's feedback icon, countdown badge and close button each convert the same 20dp on their own. The feedback icon id 1000 is typed twice and kept in step only by a comment. Detaching the overlay is written twice, and only one copy checks for a missing parent. Both display-failure paths repeat the same report-then-notify pair. Tidy this so each rule is written once, without changing layout, ids, callbacks or report texts.

The adapter builds its full-screen interstitial entirely in code inside renderNativeInter. Nearly every dimension there goes through the same expression: a cast to int around AppHelper.dpToPx(activity, n). I count it for the card padding, the three header item sizes, the badge margin, the content margin, the domain and sponsored paddings, the media height, the icon size (twice on one line), the price padding, the call-to-action height and its two margins. The expression is not wrong. It is just noise that hides the one number that matters in each line, and its spacing is not even consistent (one copy is written "(int) AppHelper").

I want one private static helper, dp, that takes the activity and an int and returns the pixel count. Its body is exactly the cast-and-call that exists today, with the same argument types. So AppHelper.dpToPx is called the same way, and every result is truncated the same way. For example, at a density where dpToPx returns 55.0 for 20, the old code gives 55 and dp(activity, 20) gives 55. If a density makes dpToPx(activity, 6) come out at 16.5, both give 16. Nothing visual moves.

The header shows a second, smaller duplication. The feedback icon, the countdown badge and the close button each compute their own 20dp value, into sizeFeedBackImvDp, sizeCountdownDp and sizeCloseBt. These are three names for one design decision: every header item is the same square. I replace them with a single headerItemSize, computed once right after the header RelativeLayout is created, and use it for all three LayoutParams. That lands before the close button's LayoutParams are built, so the value is in scope for all three. It is the same call with the same argument, so the three sizes stay identical to each other and to what they are today.

The feedback icon's id is the third piece. It is set with setId(1000), and the badge anchors to it with addRule(RelativeLayout.END_OF, 1000). A comment warns that "the two numbers must stay in step". A comment like that is really a request for a named constant. I add a private static final FEEDBACK_VIEW_ID equal to 1000 next to the other static fields and use it in both places. The old comment becomes false once there is only one number, so I rewrite it to say that the badge's END_OF rule anchors to this id. The numeric id stays 1000, so the layout relationship is unchanged.

Detaching the overlay is written out twice. In showInterstitialAd, the code reads intersRootView.getParent() and removes the view only if the parent is non-null. In the close button's click handler, it checks intersRootView for null but then calls parent.removeView without checking the parent. I fold both into a private detachOverlay method. It returns early when intersRootView is null and removes the overlay only when it has a parent. The click handler keeps its order: report the close, call onInterstitialAdHidden, then detach. showInterstitialAd keeps its comment about addContentView needing a parentless view, followed by one call.

The one difference a caller could notice is in the close path. If that handler ever ran while the overlay had no parent, the old code would throw a NullPointerException from the click listener, and the new code does nothing. In normal flow the button is only tappable while the overlay is attached through addContentView, so the parent is set and both versions remove the view the same way. I mention the difference openly rather than calling it a pure rename.

The display-failure reporting is the last repeat. The bind failure in renderNativeInter and the dead-activity guard in showInterstitialAd both call MaxReportManager.reportShowAdAdError with interZoneId, -999, a message and interUnionId. Each then calls listener.onInterstitialAdDisplayFailed with a MaxAdapterError of code 0 and a second message. I introduce reportDisplayFailure(listener, reportMessage, errorMessage), which does exactly those two calls in that order. The call sites pass their existing strings. The bind failure passes "native bind fail" and "show error". The missing activity passes "activity null" and "activity is null". With a finishing activity, for instance, the report still carries -999 and "activity null", and MAX still receives code 0 with "activity is null".

I deliberately leave the AD_NOT_READY path alone. When nativeAd is null, showInterstitialAd calls onInterstitialAdDisplayFailed without any report, and that asymmetry is existing behaviour. Routing it through the new helper would start sending a show-error report that is not sent today. For the same reason, the -999 code and the code 0 inside the helper are kept exactly as they are. They are part of what MaxReportManager and MAX receive.

I also considered breaking renderNativeInter into separate header and content builders, since the method is long. But the views it creates (feedbackImv, titleTextView, ctaTextView and the rest) all have to reach the NativeAdViewBinder at the end. Splitting the method would mean returning or passing around a bundle of views just to feed the binder. That adds structure instead of removing repetition. The helpers above shorten the method without changing how the views flow into the binder.

The unused contentParams local stays as it is, apart from its margin now going through dp. Dropping it or finally applying it to mainContentNativeLayout would either be an unrelated cleanup or a visible layout change. Neither belongs in a refactor that promises identical output.

Threading does not change. detachOverlay and reportDisplayFailure run wherever their callers already ran. The click handler is on the UI thread. showInterstitialAd's detach is inside activity.runOnUiThread. The bind-failure report is inside the same runnable, through renderNativeInter. The missing-activity report still runs on the caller's thread before anything is posted, as it does now. dp is static and depends only on the activity it is given.

There are no new imports. AppHelper, ViewGroup, MaxReportManager and MaxAdapterError are all already imported and used with the same signatures. The anonymous OnClickListener can call the outer detachOverlay just as it already reads intersRootView and calls log.

A test should pin down the observable contract rather than the helpers. After a successful render, the badge's LayoutParams should carry an END_OF rule equal to the feedback icon's id, and that id should still be 1000. The three header items should share one width and height. A bind failure should produce exactly one reportShowAdAdError with -999 and "native bind fail" and one display-failed callback with code 0 and "show error". Show with a finishing activity should produce "activity null" and "activity is null". Clicking close should report the close, fire onInterstitialAdHidden and leave the overlay without a parent. A test that calls the close handler on an unattached overlay should now pass without an exception.

@@ -81,6 +81,11 @@
     private static MaxAdapter.InitializationStatus STATUS;
     private static final Map<String, String> adRequestParameters = new HashMap<>(3);
     /**
+     * View id of the feedback icon in the overlay header; the countdown badge is placed after it
+     * through an END_OF rule.
+     */
+    private static final int FEEDBACK_VIEW_ID = 1000;
+    /**
      * Set by onAdLoaded, read by showInterstitialAd and renderNativeInter, and cleared by
      * onDestroy; null means nothing is ready to show.
      */
@@ -169,6 +174,36 @@
     }
 
     /**
+     * Converts a dp value to whole pixels for the given activity; every size, margin and padding
+     * of the overlay goes through here.
+     */
+    private static int dp(Activity activity, int value) {
+        return (int) AppHelper.dpToPx(activity, value);
+    }
+
+    /**
+     * Removes the overlay from whatever parent currently holds it; does nothing when there is no
+     * overlay or it is not attached.
+     */
+    private void detachOverlay() {
+        if (intersRootView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) intersRootView.getParent();
+        if (parent != null) {
+            parent.removeView(intersRootView);
+        }
+    }
+
+    /**
+     * Sends the show error report with code -999 and then tells MAX the display failed with code 0.
+     */
+    private void reportDisplayFailure(MaxInterstitialAdapterListener listener, String reportMessage, String errorMessage) {
+        MaxReportManager.getInstance().reportShowAdAdError(interZoneId, -999, reportMessage, interUnionId);
+        listener.onInterstitialAdDisplayFailed(new MaxAdapterError(0, errorMessage));
+    }
+
+    /**
      * Builds the overlay tree: a dimmed FrameLayout holding a NativeAdView, which holds a white
      * vertical card. The card has a header row (feedback icon, countdown badge, close button) and
      * then domain, sponsored, media, title, icon with price, call-to-action and warning views. It
@@ -192,18 +227,17 @@
         rootNativeLayout.setOrientation(LinearLayout.VERTICAL);
         rootNativeLayout.setBackgroundColor(Color.WHITE);
 
-        int paddingDp16 = (int)AppHelper.dpToPx(activity, 16);
+        int paddingDp16 = dp(activity, 16);
         rootNativeLayout.setPadding(paddingDp16, paddingDp16, paddingDp16, paddingDp16);
 
         RelativeLayout nativeHeaderLayout = new RelativeLayout(activity);
+        // Feedback icon, countdown badge and close button all share one square size.
+        int headerItemSize = dp(activity, 20);
         ImageView feedbackImv = new ImageView(activity);
 
-        // The fixed id 1000 is what the countdown badge's END_OF rule refers to, so the two
-        // numbers must stay in step.
-        feedbackImv.setId(1000);
-        int sizeFeedBackImvDp = (int)AppHelper.dpToPx(activity, 20);
-        RelativeLayout.LayoutParams feedbackImvParams = new RelativeLayout.LayoutParams(sizeFeedBackImvDp, sizeFeedBackImvDp);
-        nativeHeaderLayout.addView(feedbackImv, feedbackImvParams);
+        // The countdown badge's END_OF rule anchors to this id.
+        feedbackImv.setId(FEEDBACK_VIEW_ID);
+        nativeHeaderLayout.addView(feedbackImv, new RelativeLayout.LayoutParams(headerItemSize, headerItemSize));
 
         // Kept in a field so that updateCountdown can change the text and hide the badge later.
         countdownView = new TextView(activity);
@@ -215,10 +249,9 @@
         ovalDrawable.setShape(GradientDrawable.OVAL);
         ovalDrawable.setColor(Color.GRAY);
 
-        int sizeCountdownDp = (int)AppHelper.dpToPx(activity, 20);
-        RelativeLayout.LayoutParams countdownDrawableParams = new RelativeLayout.LayoutParams(sizeCountdownDp, sizeCountdownDp);
-        countdownDrawableParams.setMargins((int)AppHelper.dpToPx(activity, 8), 0,0,0);
-        countdownDrawableParams.addRule(RelativeLayout.END_OF, 1000);
+        RelativeLayout.LayoutParams countdownDrawableParams = new RelativeLayout.LayoutParams(headerItemSize, headerItemSize);
+        countdownDrawableParams.setMargins(dp(activity, 8), 0,0,0);
+        countdownDrawableParams.addRule(RelativeLayout.END_OF, FEEDBACK_VIEW_ID);
 
         countdownView.setBackground(ovalDrawable);
         countdownView.setLayoutParams(countdownDrawableParams);
@@ -235,14 +268,10 @@
                 log("ad close");
                 MaxReportManager.getInstance().reportCloseAd(interZoneId, interUnionId);
                 listener.onInterstitialAdHidden();
-                if (intersRootView != null) {
-                    ViewGroup parent = (ViewGroup) intersRootView.getParent();
-                    parent.removeView(intersRootView);
-                }
+                detachOverlay();
             }
         });
-        int sizeCloseBt = (int)AppHelper.dpToPx(activity, 20);
-        RelativeLayout.LayoutParams closeBtParams = new RelativeLayout.LayoutParams(sizeCloseBt, sizeCloseBt);
+        RelativeLayout.LayoutParams closeBtParams = new RelativeLayout.LayoutParams(headerItemSize, headerItemSize);
         // -1 is RelativeLayout.TRUE, which turns the ALIGN_PARENT_END rule on and pins the close
         // button to the end edge of the header.
         closeBtParams.addRule(RelativeLayout.ALIGN_PARENT_END, -1);
@@ -258,22 +287,22 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
-        contentParams.setMargins(0, (int)AppHelper.dpToPx(activity, 16), 0, 0);
+        contentParams.setMargins(0, dp(activity, 16), 0, 0);
         rootNativeLayout.addView(mainContentNativeLayout);
 
         TextView domainTextView = new TextView(activity);
         domainTextView.setTextColor(Color.BLACK);
         domainTextView.setTextSize(14);
-        domainTextView.setPadding(0, (int)AppHelper.dpToPx(activity, 12), 0 , 0);
+        domainTextView.setPadding(0, dp(activity, 12), 0 , 0);
         mainContentNativeLayout.addView(domainTextView);
 
         TextView sponsoredTextView = new TextView(activity);
         sponsoredTextView.setTextSize(12);
-        sponsoredTextView.setPadding(0, 0,0, (int)AppHelper.dpToPx(activity, 6));
+        sponsoredTextView.setPadding(0, 0,0, dp(activity, 6));
         mainContentNativeLayout.addView(sponsoredTextView);
 
         MediaView mediaView = new MediaView(activity);
-        int mediaViewHeight = (int) AppHelper.dpToPx(activity, 200);
+        int mediaViewHeight = dp(activity, 200);
         mainContentNativeLayout.addView(mediaView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 mediaViewHeight
@@ -289,9 +318,10 @@
         TextView priceTextView = new TextView(activity);
         LinearLayout priceLayout = new LinearLayout(activity);
         priceLayout.setOrientation(LinearLayout.HORIZONTAL);
-        priceLayout.addView(iconImageView, new LinearLayout.LayoutParams((int)AppHelper.dpToPx(activity, 32), (int)AppHelper.dpToPx(activity, 32)));
-
-        priceTextView.setPadding((int)AppHelper.dpToPx(activity, 12),0,0,0);
+        int iconSize = dp(activity, 32);
+        priceLayout.addView(iconImageView, new LinearLayout.LayoutParams(iconSize, iconSize));
+
+        priceTextView.setPadding(dp(activity, 12),0,0,0);
         priceTextView.setGravity(Gravity.CENTER_VERTICAL );
         priceLayout.addView(priceTextView);
         mainContentNativeLayout.addView(priceLayout);
@@ -309,9 +339,9 @@
         ctaTextView.setBackground(gradientDrawable);
         LinearLayout.LayoutParams ctaParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                (int)AppHelper.dpToPx(activity, 42)
+                dp(activity, 42)
         );
-        ctaParams.setMargins(0, (int)AppHelper.dpToPx(activity, 8), 0, (int)AppHelper.dpToPx(activity, 8));
+        ctaParams.setMargins(0, dp(activity, 8), 0, dp(activity, 8));
         mainContentNativeLayout.addView(ctaTextView, ctaParams);
 
         TextView warningTextView = new TextView(activity);
@@ -348,8 +378,7 @@
             // The message is only logged; the report and the MAX error carry fixed text and code.
             String msg = e.getLocalizedMessage();
             log("render fail: " + msg);
-            MaxReportManager.getInstance().reportShowAdAdError(interZoneId, -999, "native bind fail", interUnionId);
-            listener.onInterstitialAdDisplayFailed(new MaxAdapterError(0, "show error"));
+            reportDisplayFailure(listener, "native bind fail", "show error");
             intersRootView = null;
             return;
         }
@@ -504,8 +533,7 @@
         // Checked before posting to the UI thread, since runOnUiThread needs a live activity; this
         // path reports an error and a display failure.
         if (activity == null || activity.isFinishing()) {
-            MaxReportManager.getInstance().reportShowAdAdError(interZoneId, -999, "activity null", interUnionId);
-            listener.onInterstitialAdDisplayFailed(new MaxAdapterError(0, "activity is null"));
+            reportDisplayFailure(listener, "activity null", "activity is null");
             return;
         }
 
@@ -531,10 +559,7 @@
                 );
                 // addContentView needs a view with no parent, so any current parent lets go of it
                 // first.
-                ViewGroup parent = (ViewGroup) intersRootView.getParent();
-                if (parent != null) {
-                    parent.removeView(intersRootView);
-                }
+                detachOverlay();
                 activity.addContentView(intersRootView , params);
 
                 // Tick the countdown once per second until it drops below zero
